The helpers that read the last event sent to JS and find a view by its text fail with bare index errors when nothing was emitted or nothing matches. The text lookup can also return a view that only contains the wanted text. Failures should name what is missing, and lookups should prefer the exact text.

Two helpers sit under every test here. lastEmitted idles the main looper and then returns emitted(screen).get(emitted(screen).size() - 1). If the screen has not emitted anything, that reads index -1 and the test dies with an IndexOutOfBoundsException. The message says nothing about the real problem, which is that no event went back to JS. withText calls findViewsWithText and returns found.get(0). Its own comment admits that a missing text only shows up as an index error.

withText has a second weakness. FIND_VIEWS_WITH_TEXT matches any view whose text contains the query, ignoring case. The payload carries both "一键绑定" as logBtnText and "一键绑定本机号码" as describeText. A lookup for the button text could therefore return the description view, depending on view order. Today's lookups for "其他号码" and "上次登录" happen to be unambiguous, but the next test written against the login button would not be.

I want both helpers to fail with an assertion message that states what is missing. For lastEmitted, an assertFalse on the emitted list being empty, placed before the indexing, reports that the bind-phone screen emitted no event. I call emitted(screen) in place rather than declaring a local, because I have not checked its exact return type. For withText, an assertFalse on the found list names the text that no view shows. After that check, the helper walks the matches and returns the first TextView whose text equals the query exactly. If no match is exact, it falls back to the first match as before. That fallback keeps views found only through their content description working, so current callers get the same view they get today. The comment about the index error is no longer true, and I replace it with one that explains the exact-text preference. The change needs assertFalse imported next to assertEquals and assertTrue.

Take a query of "一键绑定" where the description view comes first. Today it returns the description TextView. Afterwards it returns the button whose text is exactly "一键绑定". A query of "不存在" that matches nothing currently throws IndexOutOfBoundsException for index 0. Afterwards it fails with: no view shows the text "不存在". Existing assertions are untouched.

@@ -7,6 +7,7 @@
 package com.lorriria.game.module_login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +58,21 @@
         // Idles the main looper for half a second so that posted callbacks run before the last
         // emitted event is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse("the bind-phone screen emitted no event to JS", emitted(screen).isEmpty());
         return emitted(screen).get(emitted(screen).size() - 1);
     }
 
     private static View withText(View view, String text) {
         ArrayList<View> found = new ArrayList<>();
-        // If no view carries the text, get(0) throws and fails the test with an index error.
         view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view shows the text \"" + text + "\"", found.isEmpty());
+        // The search also matches views whose text merely contains the wanted text (for example
+        // "一键绑定" inside "一键绑定本机号码"), so a view showing exactly the text is preferred.
+        for (View candidate : found) {
+            if (candidate instanceof TextView && text.equals(((TextView) candidate).getText().toString())) {
+                return candidate;
+            }
+        }
         return found.get(0);
     }
 
